When no parsed play control arrives, the projection receiver falls back to the plain cid, pid and vid extras. An extra sent as an empty string counts as present, though. A broadcast carrying only empty ids still launches playback with nothing to play, and empty ids reach the player. Empty ids should count as missing.

When `ProjectionHelper.getProjectionPlayControl` yields nothing, `onReceive` reads the cid, pid and vid string extras. It gives up only when all three are `null`. The check is a plain null comparison, so an extra that is present but empty passes it. A sender that fills unused fields with "" instead of leaving them out gets a control whose video info holds empty strings. `GaldaZoProxyActivity` is then launched with that control. If all three ids are "", no video can be identified, yet the receiver still starts the activity instead of taking the existing "play video parm" early return.

The fix is to normalize each extra right after reading it: an empty value becomes `null`. `TextUtils` is already imported and used here for the package check, so `TextUtils.isEmpty` fits the file. I normalize rather than only changing the all-absent condition. With normalizing, the existing null check keeps its meaning unchanged, and the fields stored into `playControl.videoinfo` also come out as `null` rather than "". That matches what the existing comment already describes for ids that are absent: the control is built with the others set to null. I write the check inline for each of the three ids rather than adding a helper method, which keeps the fix in the block where the extras are read.

Only the fallback path changes. A control parsed by `ProjectionHelper` is taken as is. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` does not trim, and I keep that narrower meaning on purpose. The class header comment describes the fallback, so it has to say that an empty extra counts as absent, and the in-method comment gets the same note. A test should send a PROJECTION_PLAYER broadcast with cid="" and no pid or vid, and expect no activity start. It should also send vid="v1" with cid="" and expect a control whose cid is null and whose vid is "v1".

Take cid="" alone. Today it builds a control with cid "" and starts the activity. Afterwards it logs "play video parm" and returns. Take vid="v1" with pid="". Today the control carries pid "" and vid "v1". Afterwards it carries pid null and vid "v1", and the launch still happens.

@@ -2,8 +2,9 @@
  * Turns a projection play broadcast into a launch of GaldaZoProxyActivity. onReceive first drops
  * intents whose explicit package is empty or differs from this app's package. For the
  * PROJECTION_PLAYER action it builds a ProjectionPlayControl and a PhoneInfo, falling back to
- * plain cid/pid/vid extras and to an empty PhoneInfo. It passes both as JSON strings in the
- * control and token extras. register subscribes through ActivityStartHook.registerReceiver.
+ * plain cid/pid/vid extras, where an empty extra counts as absent, and to an empty PhoneInfo.
+ * It passes both as JSON strings in the control and token extras. register subscribes through
+ * ActivityStartHook.registerReceiver.
  */
 package com.lanvenex.video.receiver;
 
@@ -67,12 +68,22 @@
             }
 
             // Without a parsed control, at least one of cid, pid or vid is needed; if all three
-            // are absent, the receiver logs and returns without launching. If only one is present,
-            // for example vid, the control is built with the other two ids set to null.
+            // are absent, the receiver logs and returns without launching. An empty extra counts
+            // as absent and is stored as null. If only one is present, for example vid, the
+            // control is built with the other two ids set to null.
             if (playControl == null) {
                 String cid = intent.getStringExtra("cid");
+                if (TextUtils.isEmpty(cid)) {
+                    cid = null;
+                }
                 String pid = intent.getStringExtra("pid");
+                if (TextUtils.isEmpty(pid)) {
+                    pid = null;
+                }
                 String vid = intent.getStringExtra("vid");
+                if (TextUtils.isEmpty(vid)) {
+                    vid = null;
+                }
                 if (cid == null && pid == null && vid == null) {
                     TVCommonLog.e("Projection", "play video parm");
                     return;
